The story loader tests cover very little of what the loader promises. They only ever store one show with one story, so nothing shows that a show's page leaves out stories filed under another show. The empty-show case passes even when the store is empty, which proves nothing about filtering. The network test asserts the merged list only on the live loader and never checks that the server's stories actually reached local storage. Each test also repeats the same show and story set-up. The tests should pin down that stories are kept per show and that fetched stories persist.

The class tests what a StoryPageLoader built for LoaderType.STORIES, keyed by "show" and a show guid, hands to its listener. Each test records every delivered list through startLoading and then polls that record with ApiServerRule.await. Right now there are two tests. The first stores show-0002 and one story, story-local, and sees it delivered alone. It then binds CpmDataService, restarts the loader and expects a third delivery of story-local, story-0001 and story-0002. The second test loads show-none and expects a single empty delivery.

The weakest point is how the loader picks stories for a show. Neither test can catch a loader that ignores the "show" key and returns every stored story. In the empty-show test nothing at all is stored before the loader runs. A loader that returned the whole store would still deliver an empty list and pass. In the first test only one story exists, so "all stories" and "this show's stories" give the same answer. For a loader whose whole job is one show's page, that filter is the key behaviour, and nothing checks it.

The second gap is in the network test. Its name says the stories load again once the network loader has saved new ones. But the only evidence of saving is the third delivery of the same loader instance. That delivery could be assembled in memory from the server response without the data ever reaching storage. A fresh loader created after that point would only find all three stories if they were really stored. That is the stronger claim the test name makes, and it is cheap to check.

Adding these cases means storing more shows and stories. The current set-up for one show and one story already takes about fifteen lines inline in the first test: build a CpmShow, set title, titleLetter and flags, save it through ShowDao, build a CpmStory with a guid, a show reference, a publish date and flags, save it through StoryRepository into a Saved, and then call saved.get(). Copying that block for every extra show and story would bury what each test is about. So I am pulling it into two private helpers, saveShow(showGuid, title) and saveStory(storyGuid, showGuid). The helpers do exactly what the inline code does today. saveShow derives titleLetter from the first character of the title, so "City Desk" still gives "C". saveStory still sets flags to 1, still stamps the current date, and still waits on saved.get() before returning. That wait matters. The existing comment explains that the save result is read before the loader is built, so the first load finds the story stored. I move that comment into the helper, so the guarantee holds for every call. saveStory declares throws Exception, like the test methods that call it.

The first test then uses the helpers for its set-up and otherwise keeps every assertion it has. At the end, after the three-delivery check, it starts a second StoryPageLoader for show-0002 through the same startLoading helper and waits for its first delivery. That delivery must be story-local, story-0001 and story-0002, in the same order as the third delivery of the original loader. I wait with size() >= 1 rather than == 1. By now CpmDataService is bound, so the fresh loader may well also reach the server and deliver again. Waiting for an exact count could then miss the window, while the first entry is fixed whatever follows it. The first delivery is the one that reflects storage before any new fetch. I assume it comes from a local read, as the first delivery of the original loader clearly does.

For filtering, I add a new test that stores two shows, show-0002 "City Desk" and show-0003 "Morning Brief". It files story-local under the first and story-elsewhere under the second, then loads each show with its own loader. Each loader's first delivery must contain exactly its own story. Under a loader that ignored the key, both deliveries would be [story-local, story-elsewhere] in some order, and both exact-list assertions would fail. Under a correct loader, show-0002 gives [story-local] and show-0003 gives [story-elsewhere]. I check both directions so that a loader which happened to filter one show correctly cannot pass by accident. No service is bound in this test, so only local data is involved and the await for a single delivery is enough.

The empty-show test gets sharper the same way. Before loading show-none, it now stores show-0002 with story-local. Today a show-none load over an empty store delivers [] whatever the loader does. With the new set-up, a loader that ignores the show would deliver [story-local] and fail the existing assertTrue on isEmpty, while a correct loader still delivers []. The assertion itself does not change. Only the data in front of it does, so nothing is loosened.

I considered a more direct check, such as asserting on the second delivery of the restarted loader. It is not clear from the test what that intermediate delivery holds. It might be a fresh local read or a partial state while the network load runs. The test deliberately checks only the third delivery, and I leave that choice alone. A fresh loader's first delivery is a cleaner window into storage than any intermediate delivery of a loader that is busy fetching.

I also thought about ordering tests between two local stories of the same show. saveStory stamps new Date() at call time, so two stories saved back to back could share a timestamp, and whatever tie-break the loader uses would make the test fragile. I leave ordering to the existing merged-list assertion, which already fixes local-before-server.

The guids used in the new test, story-elsewhere and show-0003, never meet the API server, because no service is bound there. So nothing in the server rule has to know about them. The first test still uses exactly show-0002 and the server's story-0001 and story-0002, as before. The loaders are left running at the end of each test, as the existing tests already do. Robolectric tears down the application between tests.

Finally, the header comment describes each test, and it would become wrong. I am updating it to mention the helpers, the fresh-loader check at the end of the first test, the new test for keeping shows apart, and the stored story in the empty-show test. This keeps the summary true to what the class now pins down.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that check what a StoryPageLoader hands to its registered listener for one
  * show's stories. The startLoading helper records every delivered list in order and starts the
- * loader, and each test polls that record with ApiServerRule.await. The first test stores a show
- * and one local story, and sees that story on its own. It then binds CpmDataService and restarts
- * the loader, and expects a later delivery that adds the server's stories after the local one. The
- * second test shows that a show with no stories still gets one delivery, which is empty.
+ * loader, and each test polls that record with ApiServerRule.await. The saveShow and saveStory
+ * helpers store test data and return only once it is saved. The first test stores a show and one
+ * local story, and sees that story on its own. It then binds CpmDataService and restarts the
+ * loader, and expects a later delivery that adds the server's stories after the local one; a fresh
+ * loader for the same show must then find all three in storage. The second test stores two shows
+ * and checks that each one's loader delivers only its own story. The third test shows that a show
+ * with no stories still gets one delivery, which is empty, even while another show has a story.
  */
 package app.loader;
 
@@ -55,6 +58,27 @@
         return deliveries;
     }
 
+    private void saveShow(String showGuid, String title) {
+        CpmShow show = new CpmShow(showGuid);
+        show.title = title;
+        show.titleLetter = title.substring(0, 1);
+        show.flags = 1;
+        new ShowDao(context).saveShow(show, null);
+    }
+
+    private void saveStory(String storyGuid, String showGuid) throws Exception {
+        CpmStory story = new CpmStory();
+        story.storyGuid = storyGuid;
+        story.show = new CpmShow(showGuid);
+        story.publishDate = new Date();
+        story.flags = 1;
+        Saved<CpmStory> saved = new Saved<>();
+        new StoryRepository(context).saveStory(story, saved);
+        // The save result is read before returning, so a loader built afterwards is expected to
+        // find the story already stored.
+        saved.get();
+    }
+
     private static List<String> guids(List<CpmStory> stories) {
         List<String> guids = new ArrayList<>();
         for (CpmStory story : stories) {
@@ -65,21 +89,8 @@
 
     @Test
     public void showStoriesLoadAgainOnceTheirNetworkLoaderSavedNewOnes() throws Exception {
-        CpmShow show = new CpmShow("show-0002");
-        show.title = "City Desk";
-        show.titleLetter = "C";
-        show.flags = 1;
-        new ShowDao(context).saveShow(show, null);
-        CpmStory story = new CpmStory();
-        story.storyGuid = "story-local";
-        story.show = new CpmShow("show-0002");
-        story.publishDate = new Date();
-        story.flags = 1;
-        Saved<CpmStory> saved = new Saved<>();
-        new StoryRepository(context).saveStory(story, saved);
-        // The save result is read before the loader is built, so the first load is expected to
-        // find the local story already stored.
-        saved.get();
+        saveShow("show-0002", "City Desk");
+        saveStory("story-local", "show-0002");
 
         StoryPageLoader loader = new StoryPageLoader(context, LoaderType.STORIES, "show", "show-0002");
         List<List<CpmStory>> deliveries = startLoading(loader);
@@ -101,10 +112,39 @@
         // the local story first, followed by the two server stories.
         ApiServerRule.await(() -> deliveries.size() == 3);
         assertEquals(Arrays.asList("story-local", "story-0001", "story-0002"), guids(deliveries.get(2)));
+
+        // The server stories must have been written to storage, so a fresh loader for the same
+        // show finds all three in its first delivery, in the same order. It may deliver again once
+        // it reaches the server itself, so only its first delivery is checked.
+        List<List<CpmStory>> reloaded = startLoading(new StoryPageLoader(context, LoaderType.STORIES, "show", "show-0002"));
+        ApiServerRule.await(() -> reloaded.size() >= 1);
+        assertEquals(Arrays.asList("story-local", "story-0001", "story-0002"), guids(reloaded.get(0)));
+    }
+
+    @Test
+    public void storiesOfOtherShowsAreNotDelivered() throws Exception {
+        saveShow("show-0002", "City Desk");
+        saveShow("show-0003", "Morning Brief");
+        saveStory("story-local", "show-0002");
+        saveStory("story-elsewhere", "show-0003");
+
+        // Each show is loaded on its own; both directions are checked so that neither loader can
+        // pass by returning every stored story.
+        List<List<CpmStory>> cityDesk = startLoading(new StoryPageLoader(context, LoaderType.STORIES, "show", "show-0002"));
+        ApiServerRule.await(() -> cityDesk.size() == 1);
+        assertEquals(Arrays.asList("story-local"), guids(cityDesk.get(0)));
+
+        List<List<CpmStory>> morningBrief = startLoading(new StoryPageLoader(context, LoaderType.STORIES, "show", "show-0003"));
+        ApiServerRule.await(() -> morningBrief.size() == 1);
+        assertEquals(Arrays.asList("story-elsewhere"), guids(morningBrief.get(0)));
     }
 
     @Test
     public void showWithoutStoriesDeliversAnEmptyList() throws Exception {
+        // Another show has a story stored, so an empty delivery proves the loader filters by show
+        // rather than finding an empty store.
+        saveShow("show-0002", "City Desk");
+        saveStory("story-local", "show-0002");
         // show-none has nothing stored under it, yet the listener must still be called once, with
         // an empty list.
         List<List<CpmStory>> deliveries = startLoading(new StoryPageLoader(context, LoaderType.STORIES, "show", "show-none"));
